Creating a ConfirmExchangeUpgradeService already prepares the network client and the request call, even when the confirmation is never started. That cost lands on whichever screen creates the service. Creating one should be cheap, with the network preparation paid for only when the confirmation starts. Starting, canceling before or after the start, the cancel log and the last name sent must all behave as they do today.

The constructor does more than take its arguments. It asks ApiNetworkClient for a client with fresh AuthHeaders and calls exchangeUpgrade on it at once, so mConfirmExchangeUpgradeServiceCall is ready before anybody has asked for a request. Setting up a client and its service interface is probably the costly part, and the presenters that create this service probably do so on the main thread. If the service is then dropped without a start, all of that is wasted.

I want the constructor to record its inputs and startService to build the call just before enqueueing it. I still read AppUtil.getLastName() and create the AuthHeaders in the constructor, because moving those would mean that a change to stored data between construction and start could alter what is sent. The gain has a limit: AddCoveragesReviewAndConfirmPresenter hands a new service directly to startRequest, so if that starts it immediately, the work only moves from one method to the next. Building on a background thread would help there too, but the request object could then be changed by its owner while it is being read, and exceptions would surface on another thread. That is too much risk for this class.

The delicate part is cancellation ahead of the start. Today the call exists by then, so cancelService cancels it and logs, and a later startService enqueues a canceled call. With a call that is built late, a plain null check would silently forget the cancel and let the confirmation go out. A mCancelRequested flag remembers it: startService cancels the freshly built call before enqueueing, so Retrofit still sees a canceled call. The same flag replaces the isCanceled check, so a second cancel still logs nothing. Both the flag and the call field are volatile. startService stores the call before reading the flag, and cancelService sets the flag before reading the call, so if the two overlap on different threads at least one of them cancels.

Take a service that is constructed and never started. Under the present lines one client and one call are built; under the new ones, none. Now take construct, cancelService, cancelService, startService. At present the first cancel logs "ConfirmExchangeUpgradeServiceCall canceled.", the second is silent, and the start enqueues a canceled call. With the flag the sequence gives the same log and the same canceled enqueue, only with the call built during the start. A second startService finds the existing call and enqueues it again, as now, so Retrofit's refusal to run a call twice is kept.

The header comment says that the call exists from construction on, which stops being true, so it has to be reworded. Tests should pin down that construction requests no client, that the last name is the one stored at construction, and that a cancel before the start still leads to a canceled call being enqueued with a single log entry.

@@ -1,8 +1,9 @@
 /*
  * Sends an exchange or upgrade confirmation for a rental, identified by the stored last name, and
- * reports back through the listener. The call exists from construction on. startService enqueues
- * it, and cancelService cancels it, logging only when a live call is actually canceled. Responses
- * are handed to the shared response handler with the "ConfirmExchangeUpgrade" label.
+ * reports back through the listener. Construction only records the inputs. startService builds the
+ * call and enqueues it, and cancelService cancels it, even ahead of the start, logging only the
+ * first time. Responses are handed to the shared response handler with the
+ * "ConfirmExchangeUpgrade" label.
  */
 package com.eldetec.main.network.services;
 
@@ -25,20 +26,32 @@
      */
     private String TAG = ConfirmExchangeUpgradeService.class.getSimpleName();
     private IResponseListener mResponseListener;
-    private Call<RentalDetailsResponse> mConfirmExchangeUpgradeServiceCall;
+    private final RentalRequest mRentalRequest;
+    private final String mLastName;
+    private final AuthHeaders mAuthHeaders;
+    // Built by startService, because setting up the network client is too costly for construction.
+    private volatile Call<RentalDetailsResponse> mConfirmExchangeUpgradeServiceCall;
+    private volatile boolean mCancelRequested;
 
     /**
      * The listener comes first in this constructor, before the request.
      */
     public ConfirmExchangeUpgradeService(IResponseListener listener, RentalRequest rentalRequest) {
         mResponseListener = listener;
-        mConfirmExchangeUpgradeServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).exchangeUpgrade(AppUtil.getLastName(), rentalRequest);
+        mRentalRequest = rentalRequest;
+        mLastName = AppUtil.getLastName();
+        mAuthHeaders = new AuthHeaders();
     }
 
     @Override
     public void startService() {
         if(mConfirmExchangeUpgradeServiceCall==null)
+            mConfirmExchangeUpgradeServiceCall = ApiNetworkClient.getNetworkClient(mAuthHeaders).exchangeUpgrade(mLastName, mRentalRequest);
+        if(mConfirmExchangeUpgradeServiceCall==null)
             return;
+        // A cancel that came before the call was built still has to reach it.
+        if(mCancelRequested)
+            mConfirmExchangeUpgradeServiceCall.cancel();
         mConfirmExchangeUpgradeServiceCall.enqueue(new Callback<RentalDetailsResponse>() {
             @Override
             public void onResponse(Call<RentalDetailsResponse> call, Response<RentalDetailsResponse> response) {
@@ -55,9 +68,11 @@
 
     @Override
     public void cancelService() {
-        // The isCanceled check keeps a second cancelService call from logging again.
-        if(mConfirmExchangeUpgradeServiceCall != null && !mConfirmExchangeUpgradeServiceCall.isCanceled()){
-            mConfirmExchangeUpgradeServiceCall.cancel();
+        // The flag keeps a second cancelService call from logging again.
+        if(!mCancelRequested){
+            mCancelRequested = true;
+            if(mConfirmExchangeUpgradeServiceCall != null)
+                mConfirmExchangeUpgradeServiceCall.cancel();
             LogUtil.e(TAG, "ConfirmExchangeUpgradeServiceCall canceled.");
         }
     }
